On the heart-rate chart's Day view, tapping an hour whose readings vary shows a single bpm figure in the marker, although the bar covers a span from lowest to highest. That figure can be a value that was never measured, and the actual extremes cannot be read anywhere. The marker should give the lowest and highest bpm for such hours. Single-value points should keep their present text.

The marker's supplier builds its bpm text the same way for every highlighted entry: it takes e.getY(), truncates it to an int and appends " bpm". That suits a point, which has one value. It does not suit a candle, which stands for an hour with a minimum and a maximum. A candle entry has only one y to offer, and in this chart library that is probably the midpoint of its two extremes. The marker therefore reports a number in the middle of the bar as if it were a reading.

Take an hour running from 62 to 88. Under the present lines the text is most likely "75 bpm", and nothing tells the user that the bar spans 26 beats. With the change the same tap gives "62-88 bpm". A point at 72.8 gives "72 bpm" both before and after, because it still goes through getY() and the same int cast.

I decide on the type of the entry rather than on gmode. Day mode can hold candles for hours that vary and plain points for hours that do not, so a mode check would still need a second test to tell them apart. An instanceof check on CandleEntry answers the question directly, and it leaves Week and Month alone as long as they plot plain entries. The two ends come from getOpen and getClose, because the candles are built with open as the lowest value and close as the highest. I avoid the high and low getters, since their meaning depends on the constructor's argument order, while open and close already carry the meaning I need. The text gets its own small method beside getDayMonthString, so the supplier just pairs a time string with a bpm string.

One edge case comes from truncation. If an hour's extremes differ only in their decimals, say 62.2 and 62.9, both ends become 62 and a naive range would read "62-62 bpm". In that case I return the single form, "62 bpm". I keep truncating instead of rounding, because rounding would alter the text for points, which nobody is asking for. The vibration check and the time text are independent of the bpm text and stay as they are. The comment above the supplier describes the truncated y value, so that part moves to the new method, where it remains true.

A test should pin four inputs: a candle from 62 to 88 gives "62-88 bpm", a candle from 62.2 to 62.9 gives "62 bpm", a point at 72.8 gives "72 bpm", and a point at 70 gives "70 bpm". The range text is a few characters longer than before, so it still has to be checked on a device that the marker layout has room for something like "98-142 bpm" near the chart's edges.

@@ -520,19 +520,17 @@
         mv.setMarkerBg(requireContext().getColor(R.color.ring_details_window_bg));
         binding.chartCandle.setMarkerView(mv);
 
-        // Returns the time text and a bpm text for the highlighted entry. The y value is
-        // truncated, so 72.8 shows as "72 bpm". In Day mode x is the hour, and otherwise x is the
-        // day offset from startDate.
+        // Returns the time text and a bpm text for the highlighted entry. In Day mode x is the
+        // hour, and otherwise x is the day offset from startDate.
         mv.setSupplier((e, highlight) -> {
             int index = (int) e.getX();
             if (tempPrevEntry == null || tempPrevEntry != e) {
                 mVibrator.vibrate(VibrationUtils.SHORT_VIBRATE);
                 tempPrevEntry = e;
             }
-            float y = e.getY();
             String time;
             time = getDayMonthString(startDate, index, gmode);
-            return new String[]{time, ((int) y) + " bpm"};
+            return new String[]{time, getBpmString(e)};
         });
     }
 
@@ -550,6 +548,26 @@
     }
 
     /**
+     * A candle covers an hour whose readings differ, so both of its ends are shown: open holds
+     * the lowest value and close the highest. Any other entry shows its single y value. Values
+     * are truncated, so a candle from 62 to 88 shows as "62-88 bpm" and a point at 72.8 shows as
+     * "72 bpm".
+     */
+    private String getBpmString(Entry entry) {
+        if (entry instanceof CandleEntry) {
+            CandleEntry candle = (CandleEntry) entry;
+            int lowest = (int) candle.getOpen();
+            int highest = (int) candle.getClose();
+            // Ends that differ only in their decimals become equal here, and a range such as
+            // "62-62 bpm" would say nothing.
+            if (lowest == highest)
+                return lowest + " bpm";
+            return lowest + "-" + highest + " bpm";
+        }
+        return ((int) entry.getY()) + " bpm";
+    }
+
+    /**
      * Sends back navigation through the activity's dispatcher, so any registered back callbacks
      * run first.
      */
